The mission drop-down's popup is sized to fit every option, always opens below its row and starts at the top of its list. With a long option list, or a row near the bottom of the screen, the popup runs past the window edge. Options get cut off or cover the row, and the selected option may be out of sight. The popup should show a limited number of rows and scroll the rest, with the current choice in view. It should open above the row when there is more room there. Screens should be able to choose that row limit.

Today showPopup builds the PopupWindow with a height of the option count times the mission_btn_A_height dimension, with no upper bound. It always calls showAsDropDown(this). The RecyclerView inside gets its adapter and the current selection for highlighting, but its scroll position is left at the top. So the popup's height follows from the option count and the row dimension alone. Nothing considers where the row sits in the window or how tall the window is.

That works for the orbit flight direction list, which has a handful of entries. The same view backs several waypoint settings, and their lists can probably grow. Take nine options and a row height of 40 pixels: the popup is requested at 360 pixels. If the row sits 150 pixels above the bottom of the visible frame, that height cannot fit below the anchor. PopupWindow then probably either clips the list or shifts the window so it covers the row that opened it. Neither is what a user expects from a drop-down. When the list scrolls at all, the highlighted entry may also be several rows down, out of view.

The wanted behaviour has three parts. The popup shows at most a limited number of rows and scrolls the rest. It opens with the selected option visible. It picks the side of the row with more room when the preferred side, below, is too small. These belong together. Once height is capped, the list must scroll, and a scrolling list needs the selection brought into view. Choosing the side only makes sense once the needed height is known.

For the limit, I add a field maxVisibleItems that defaults to a private constant of five, and a public setter, setMaxVisibleItems. A screen with a long list can raise or lower it. The setter clamps anything below one up to one, because a popup of zero rows cannot be used. I considered tying the limit to a resource dimension instead. But the only height the view knows is the per-row dimension, and a row count is what a caller thinks in. No existing caller has to call the setter. Lists of five or fewer keep today's height wherever they fit.

The height calculation starts from min(datas.size(), maxVisibleItems) rows. Then I measure the room around the row. getLocationOnScreen gives the row's top. getWindowVisibleDisplayFrame gives a Rect of the window's visible area, which leaves out the status bar and a shown keyboard. Room below is the frame bottom minus the row's bottom (location[1] + getHeight()). Room above is the row's top minus the frame top. The popup opens above only when the wanted height does not fit below and there is strictly more room above than below. If it fits below, it stays below as today, even if there is more room above. That keeps the familiar direction wherever it is not the problem.

If the chosen side is still too small, a small static helper, fitRows, cuts the row count to whole rows that fit the room, but never below one. Whole rows matter because the list decoration and the rows are laid out per item. A popup ending halfway through a row would look broken and hide the scroll cue. If the row is half off-screen, the room can be negative. In that case a single row is still shown rather than nothing. The helper also returns the count unchanged when the row height dimension is not positive, which avoids dividing by zero.

I keep the row height as a float, as the current expression does before casting to int. The popup height is (int) (rows * rowHeight), so a fractional dimension rounds the same way it does now. For an unchanged list of three options below a roomy row, the result is exactly today's number.

To show the popup above, I use showAtLocation with Gravity.NO_GRAVITY at the row's screen x and at the row's top minus the popup height. I could pass a negative y offset to showAsDropDown instead. But PopupWindow applies its own fitting logic to drop-downs and may move the window again. An explicit location is easier to reason about. The below case keeps showAsDropDown(this) unchanged, so the common path behaves as before. This needs imports for android.graphics.Rect and android.view.Gravity.

For the selection, I call recyclerView.scrollToPosition right after setting the adapter. The position is clamped to datas.size() - 1. curSelect can still point past a list that was replaced through setDatas without a following notifyDataChange, and showPopup has already returned early for an empty list. LinearLayoutManager applies the pending position on its first layout and puts that option at the top of the popup, or lower when too few options follow it to fill the popup. If the selection is the first option, the list still starts at the top.

A second example: nine options, 40-pixel rows, default limit of five. The row has 150 pixels below it and 600 above. The wanted height is 200. It does not fit below, and there is more room above, so the popup opens above at 200 pixels with four options left to scroll. If the seventh option is selected, the list opens scrolled so that option is visible. With only 120 pixels below and 100 above, the popup stays below and fitRows cuts it to three rows, 120 pixels. Today both cases ask for 360 pixels below the row.

Other things stay as they are. The listener still gets the picked position. The row text and icon update through updateRow, and a tap outside still closes the popup because of the ColorDrawable background. The width still comes from getWidth() with the dimension as fallback. The class comment says the popup opens below the row, which becomes only partly true, so I update it to describe the row limit, the scrolling and the side choice.

Edge cases I have checked in the new lines: a list shorter than the limit uses its own count. A limit above the list size changes nothing. A zero or negative limit becomes one through the setter. A negative room still yields one row. The popup only opens from a click, so the row has been laid out and getHeight and the screen location are real values.

A test should pin down fitRows on its own: rows returned unchanged when they fit, whole rows when cut, at least one row for zero or negative room, and unchanged for a non-positive row height. An instrumented test could place the view near the bottom of a window with nine options. It should check that the popup is five rows tall, that its top is above the row, and that after selecting the seventh option and reopening, that option's view is attached to the RecyclerView.

@@ -1,12 +1,14 @@
 package com.ixteto.modelb.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,10 +26,14 @@
 
 /**
  * Drop-down list of a mission setting: a row shows the selected option (its label, with its icon
- * when icons are given); a tap on it opens the options in a popup below it. Picking one closes
- * the popup, shows it in the row and reports its position to the listener.
+ * when icons are given); a tap on it opens the options in a popup below it, or above it when the
+ * options do not fit below and the window has more room above. The popup shows at most a limited
+ * number of rows, fewer when the window has no room for them, and scrolls the rest, opening with
+ * the selected option in view. Picking one closes the popup, shows it in the row and reports its
+ * position to the listener.
  */
 public class MissionDropSelectView extends FrameLayout {
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
     private List<String> datas = new ArrayList<>();
     private List<Integer> imgDatas;
     private AdvancedItemEnum item;
@@ -35,6 +41,7 @@
     private TextView selectTv;
     private PopupWindow popupWindow;
     private MissionDropViewAdapter.OnItemClickListener onItemClickListener;
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     public MissionDropSelectView(@NonNull Context context) {
         super(context);
@@ -77,6 +84,13 @@
     }
 
     /**
+     * How many options the popup shows at once; the others scroll. Values below one show one row.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(1, maxVisibleItems);
+    }
+
+    /**
      * Shows the options set for the given item. Another item than before starts from its first
      * option; the same item keeps its selection while it is still in the list.
      */
@@ -94,6 +108,17 @@
 
     public void setOnItemClickListener(MissionDropViewAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Fewer rows when the wanted ones do not fit into the given room, in whole rows and never
+     * fewer than one.
+     */
+    private static int fitRows(int rows, float rowHeight, int room) {
+        if (rowHeight <= 0 || rows * rowHeight <= room) {
+            return rows;
+        }
+        return Math.max(1, (int) (room / rowHeight));
     }
 
     private void updateRow() {
@@ -126,13 +151,30 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Bring the selected option into view when the list is longer than the popup.
+        recyclerView.scrollToPosition(Math.min(curSelect, datas.size() - 1));
 
         int width = getWidth() > 0 ? getWidth() : (int) ResourcesUtils.getDimension(R.dimen.mission_btn_A_width);
-        popupWindow = new PopupWindow(listView, width,
-                (int) (datas.size() * ResourcesUtils.getDimension(R.dimen.mission_btn_A_height)), true);
+        float rowHeight = ResourcesUtils.getDimension(R.dimen.mission_btn_A_height);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int spaceBelow = frame.bottom - (location[1] + getHeight());
+        int spaceAbove = location[1] - frame.top;
+        int rows = Math.min(datas.size(), maxVisibleItems);
+        // Below stays the rule; above only when the rows do not fit below and there is more room.
+        boolean above = rows * rowHeight > spaceBelow && spaceAbove > spaceBelow;
+        rows = fitRows(rows, rowHeight, above ? spaceAbove : spaceBelow);
+        int height = (int) (rows * rowHeight);
+        popupWindow = new PopupWindow(listView, width, height, true);
         popupWindow.setOutsideTouchable(true);
         // A background lets a tap outside close the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.showAsDropDown(this);
+        if (above) {
+            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, location[0], location[1] - height);
+        } else {
+            popupWindow.showAsDropDown(this);
+        }
     }
 }
